When a hospital profile test fails, its output rarely says why. The waits for the send confirmation and for the list of sent hospitals check a bare condition, so a failure there does not say which toast or dialog was actually up. The checks on the `hospitalMappings` table compare one value without showing the rows it came from. A failing run should report the latest toast, the state of the latest dialog and the stored mappings wherever they bear on the failure, so the cause can be read from the test report. What each test accepts must not change.

These tests lean on two asynchronous waits. After a send, `waitFor` polls until the latest toast reads "Data Submit Successful". After the menu item `action_hospitalView` is clicked, it polls until the latest dialog exists and contains `R.id.listview`. Both calls pass only a lambda, so whatever `waitFor` reports on giving up, it has no description of what it was waiting for or what it saw instead.

That matters because each wait can fail in several quite different ways. A send can be refused with another toast, produce no toast at all, or store its rows and then fail to confirm. The list can be missing because no dialog opened, or because the latest dialog is a different one without that view. At present these cases probably look the same in a report, and telling them apart means rerunning under a debugger.

The table checks have a milder form of the same problem. Suppose the first test finds only Labaid Hospital's mapping for mpo1, so `mapped` holds just H400. JUnit then prints expected [H400, H401] but was [H400], which does not say whether H401 was never stored or was stored under another user code. With the rows in the message, the same failure begins with `hospitalMappings=` and the table contents, and the owner of each row is there to read. The expected and actual values still follow, since JUnit appends them to a supplied message.

For the waits I want one place per condition that catches the failure and rethrows it with the state at that moment. Two tests wait for the same toast and two wait for the same dialog, so a private method for each also removes the repeated lambdas. The conditions themselves stay word for word the same, so a run that passes today passes by the same route. The dialog one can also return the `RecyclerView`, because both callers look it up straight after waiting.

Take a send that is answered by some other toast, say one reading "Try again". Today the wait simply fails. With the new wording the error reads "Send not confirmed, latest toast <Try again>" followed by the mapping rows. For the list, if nothing opened, the error says "Worked list not shown: no dialog opened" and then gives the latest toast. If a dialog without the list is in front, it gives that dialog's class name, with `showing=` telling whether it is still up and `hasList=false`.

I considered a JUnit rule that dumps everything whenever a test fails, but a rule acts after the teardown methods, and by then the server or the dialogs may already be gone. Catching at the wait reads the state while it still exists. Adding a message parameter to `waitFor` would be tidier in one respect, but it is inherited and probably serves other tests, and a fixed message would still be built before the wait rather than after it. So I keep this local to the hospital screen.

The catch has to be chosen with some care. I do not know for certain which type `waitFor` raises on a timeout, and that still has to be checked; it cannot be a checked exception, since these tests call it without declaring one. Catching `RuntimeException` and `AssertionError` covers the likely choices, and the original goes in as the cause so its own message and stack trace survive. Any other `Error` passes through untouched.

The wording should not claim more than the code knows. The latest toast may come from an earlier step of the same test if the send produced none, so the message says "latest toast" and does not present it as the reply to the send. With no toast at all it should read `<null>`, which is itself informative. The dialog state likewise reports `hasList` as it finds it, because the view could just possibly appear between the last poll and the moment the message is built.

The remaining checks get the piece of state that explains them. The one after tapping the location icon gets the dialog state, so a failure shows what is in front instead of a bare assertion error. The case that opens the list without a sync gets the mapping rows, because its list can only come from what the server holds for mpo2: an empty list beside a stored row points at the screen, while an empty table points at the fixture. The ownership check and the count of 2 get the same rows.

No new test case is needed, as the behaviour under test is the same and every expected value stays. What I want to verify by hand is the failing side: temporarily waiting for a toast text that never comes should give the new message with the original failure as its cause. The only extra cost on a passing run is building a few short strings for the assertion messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -48,7 +49,7 @@
         ((CheckBox) list.getChildAt(1).findViewById(R.id.chkBox)).setChecked(true);
         ((CheckBox) list.getChildAt(2).findViewById(R.id.chkBox)).setChecked(true);
         screen.findViewById(R.id.fab).performClick();
-        waitFor(() -> "Data Submit Successful".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSubmitted();
         // Only rows of mpo1's user code MR1001 are kept, in table order, so mappings of other
         // users do not count.
         List<String> mapped = new ArrayList<>();
@@ -57,16 +58,15 @@
                 mapped.add(row.getAsJsonObject().get("hospitalId").getAsString());
             }
         });
-        assertEquals(List.of("H400", "H401"), mapped);
+        assertEquals(mappingRows(), List.of("H400", "H401"), mapped);
 
         shadowOf(screen).clickMenuItem(R.id.action_hospitalView);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        RecyclerView worked = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        RecyclerView worked = waitForWorkedList();
         // The menu dialog lists only the hospitals that were sent.
         assertEquals(List.of("Labaid Hospital", "Square Hospital"), names(Lists.laidOut(worked)));
         // The worked list has no listener for the location icon: a tap leaves the list shown.
         worked.getChildAt(0).findViewById(R.id.locationUpdate).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("After the tap: " + latestDialogState(), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,9 +78,8 @@
         // The view is opened without a sync, so the list can only come from what the server holds
         // for mpo2.
         shadowOf(screen).clickMenuItem(R.id.action_hospitalView);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        RecyclerView worked = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        assertEquals(List.of("Labaid Hospital"), names(Lists.laidOut(worked)));
+        RecyclerView worked = waitForWorkedList();
+        assertEquals(mappingRows(), List.of("Labaid Hospital"), names(Lists.laidOut(worked)));
     }
 
     @Test
@@ -91,8 +90,50 @@
         RecyclerView list = Lists.laidOut(screen.findViewById(R.id.doctorRecycler));
         ((CheckBox) list.getChildAt(0).findViewById(R.id.chkBox)).setChecked(true);
         screen.findViewById(R.id.fab).performClick();
-        waitFor(() -> "Data Submit Successful".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("MR1002", server.find("hospitalMappings", "hospitalId", "H400").get("userCode").getAsString());
-        assertEquals(2, server.table("hospitalMappings").size());
+        waitForSubmitted();
+        assertEquals(mappingRows(), "MR1002", server.find("hospitalMappings", "hospitalId", "H400").get("userCode").getAsString());
+        assertEquals(mappingRows(), 2, server.table("hospitalMappings").size());
+    }
+
+    /**
+     * Waits for the toast that confirms a send. A failure names the latest toast and the stored
+     * rows, which tells a refused send from one that was stored but not confirmed.
+     */
+    private void waitForSubmitted() {
+        try {
+            waitFor(() -> "Data Submit Successful".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Send not confirmed, latest toast <"
+                    + ShadowToast.getTextOfLatestToast() + ">, " + mappingRows(), e);
+        }
+    }
+
+    /**
+     * Waits for the dialog with the sent hospitals and returns its list. A failure tells a dialog
+     * that never opened from one that opened without the list.
+     */
+    private RecyclerView waitForWorkedList() {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Worked list not shown: " + latestDialogState()
+                    + ", latest toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    /** The latest dialog in words, for failure messages. */
+    private String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        boolean hasList = dialog.findViewById(R.id.listview) != null;
+        return dialog.getClass().getName() + " showing=" + dialog.isShowing() + " hasList=" + hasList;
+    }
+
+    /** Every stored mapping, whoever owns it, for failure messages. */
+    private String mappingRows() {
+        return "hospitalMappings=" + server.table("hospitalMappings");
     }
 }
